Completion after a layer instance or utility accessor lists the methods in whatever order the proposals arrive. Every other completion is sorted alphabetically by display string. Instance and util API lists should use the same alphabetical order, so methods are easy to scan and the popup behaves the same everywhere.

Today handlerJavaContentAssist picks a branch from the invoke type. For Instance and Util it returns the list from handlerInstanceCompletionProposals or handlerUtilCompletionProposals directly. The comment above the branches says plainly that these results are unsorted. Only the Other branch chains a sorted step that compares getDisplayString values. So a completion like "Foo.instance()." shows methods in the incoming order, which is probably JDT's relevance order. Completion elsewhere is alphabetical.

The Other branch already has the comparator as an inline lambda. Copying that lambda into two more places would leave three copies of the same ordering rule. Instead I move the ordering into one private helper, sortByDisplayString, and route all three branches through it. The Other branch keeps its filter on upLayerPackage and acrossSolutionRef unchanged and passes the collected result to the helper. Its output is the same as before, because the comparator is the same and is applied after the same filter. The helper builds a new list through a stream, as the existing code does. It does not sort in place, so it never depends on whether the incoming list is mutable.

For an example, suppose the instance branch yields proposals displayed as "save()", "delete()" and "get()", in that order. Today the popup shows them in that order. With the change it shows "delete()", "get()" and "save()". The util branch behaves the same way, and it still sets icons and drops non-method proposals before sorting.

One edge case is a proposal whose display string is null. The comparator would throw, as it already can in the Other branch. For Instance and Util that exception now reaches the existing catch, which logs it and returns the list as handlerLayerClass left it. This matches how Other already fails. I update the branch comment so it no longer claims these results are unsorted. A test should check that instance and util results come back in ascending display-string order, and that the Other branch's filtering and order do not change.

@@ -83,15 +83,15 @@
 
             InvokeType invokeType = getInvokeType(javaContext);
 
-            // Instance and Util results are returned unsorted; only the Other branch sorts by
-            // display string.
+            // Every branch returns its results sorted by display string, so instance and util API
+            // lists appear in the same alphabetical order as other completions.
             if (invokeType == InvokeType.Instance) {
-                return handlerInstanceCompletionProposals(completionProposals);
+                return sortByDisplayString(handlerInstanceCompletionProposals(completionProposals));
 
             } else if (invokeType == InvokeType.Util) {
-                return handlerUtilCompletionProposals(completionProposals);
+                return sortByDisplayString(handlerUtilCompletionProposals(completionProposals));
             } else {
-                completionProposals = completionProposals.stream()
+                completionProposals = sortByDisplayString(completionProposals.stream()
                         .filter(completionProposal -> {
                             if (completionProposal instanceof IJavaCompletionProposal) {
                                 IJavaCompletionProposal javaCompletionProposal = (IJavaCompletionProposal) completionProposal;
@@ -100,8 +100,7 @@
                             }
                             return true;
                         })
-                        .sorted((o1, o2) -> o1.getDisplayString().compareTo(o2.getDisplayString()))
-                        .collect(Collectors.toList());
+                        .collect(Collectors.toList()));
             }
 
         } catch (Exception e) {
@@ -161,6 +160,15 @@
         return proposals;
     }
 
+
+    /**
+     * Orders proposals alphabetically by display string, as shown in the completion popup.
+     */
+    private List<ICompletionProposal> sortByDisplayString(List<ICompletionProposal> completionProposals) {
+        return completionProposals.stream()
+                .sorted((o1, o2) -> o1.getDisplayString().compareTo(o2.getDisplayString()))
+                .collect(Collectors.toList());
+    }
 
     private List<ICompletionProposal> handlerLayerClass(List<ICompletionProposal> completionProposals) {
 
